When the activity is recreated after a rotation or process death, a page loses its visibility state. The new fragment instance starts hidden with nothing pending, so a page that was on screen, or about to be, does not get onShow on its next resume unless the pager happens to show it again. If the pager does re-show a page that was already shown, onShow runs twice. The shown or pending-show state and the visible-to-user flag should survive recreation. Calling show on a page that is already shown and resumed should no longer run onShow again.

The class runs a small visibility state machine on top of the fragment lifecycle. Three flags do the work: `resumed`, `pendingShow` and `hidden`. A fourth, `visibleToUser`, gates onHide in the pause, stop and destroy paths. `show()` runs onShow right away when resumed and otherwise arms `pendingShow`. `onResume` sets `resumed` and, if a show is pending, clears it, marks the fragment not hidden and runs onShow. `onPause` hides a shown, user-visible fragment and re-arms `pendingShow` so the page comes back on the next resume. `onStop` and `onDestroy` hide without re-arming.

None of these flags outlives the instance. `onCreate` only clears `resumed`. There is no `onSaveInstanceState`. When the framework tears the activity down for a configuration change and rebuilds its fragments, the new instance gets the field defaults: `hidden` true, `pendingShow` false, `visibleToUser` false. Take the common case of rotating while the current page is shown on a modern platform. `onPause` runs onHide, sets `pendingShow` to true and `hidden` to true. The old instance is then destroyed, and the intent to reappear dies with it. The new instance resumes with `pendingShow` false, so onShow never runs. The fader pages stay inert until something calls `show()` on them again. The fader fragments subclass this and put their real work in onShow and onHide, so this is not cosmetic.

The fix is to persist what the fragment needs in order to come back, and to restore it where the instance is rebuilt. I need two bits: whether the fragment should be shown on its next resume, and the `visibleToUser` flag. The latter decides whether the pause path hides at all. `onSaveInstanceState` is the natural writer. `onCreate(Bundle)` is the natural reader, because its parameter is already named `args` and is already passed through to the superclass.

The awkward part is when `onSaveInstanceState` runs. On older platform versions it runs before `onPause`. On newer ones it runs after `onPause`, and on the newest after `onStop` as well. Before `onPause`, a shown fragment has `hidden` false and `pendingShow` false. After `onPause`, a shown, user-visible fragment has `hidden` true and `pendingShow` true. A page that `show()` deferred while not resumed has `hidden` false and `pendingShow` true. In every one of these cases the page wants to be on screen next time, and in every one `pendingShow || !hidden` is true. A page the pager hid, or whose pending show was cancelled, has `hidden` true and `pendingShow` false, which gives false. I therefore save that single expression and do not try to mirror all three flags. Saving `hidden` and `resumed` themselves would be wrong: `resumed` is meaningless for a new instance, and the new instance has never run onShow, so it must start hidden. I put the expression in a small private helper so the rule has a name and a comment.

When restoring, I force `hidden` to true, load `pendingShow` from the saved bit, and load `visibleToUser`, falling back to its current value. This happens only when `args` is non-null, so a freshly created fragment behaves exactly as today. Because `hidden` stays true and `pendingShow` is armed, the existing `onResume` branch does the rest: it clears the pending flag, marks the fragment shown and runs onShow exactly once. No new logic is needed in `onResume`, and the comment on the `hidden` field stays true. I extend that comment to say a recreated fragment also starts hidden.

Ordering against the pager matters. Restored fragments are probably recreated, and their `onCreate` dispatched, during the activity's own superclass `onCreate`, before the activity code builds the pager. That means any `setVisibleToUser`, `markPendingShow` or `cancelPendingShow` call from the pager probably lands after the restore and overrides it. That is the order I want: restored state is the default, and the pager's current view of which page is active wins. For that reason I assign `pendingShow` from the bundle and do not OR it with the current value. If the pager can reach a fragment before its `onCreate`, that still has to be checked. Either way, `cancelPendingShow` from the pager's hideOthers still suppresses non-current pages, because it only needs to run before resume.

The restore creates a second issue that is already latent today. After recreation the restored current page runs onShow on resume. The pager probably also calls `show()` on its current page once it is set up. The existing comment in `show()` says it outright: there is no hidden check, and calling it twice while resumed runs onShow twice. With restoration, a second onShow becomes the normal path on rotation and not a rare misuse. A subclass that registers listeners in onShow would then register them twice and unregister once in onHide.

So `show()` gets an early return when the fragment is both resumed and not hidden. I keep the condition that narrow on purpose. When not resumed, `show()` must still set `hidden` false and arm `pendingShow` as before. When resumed but hidden, it must still run onShow. Only the "already shown and running" case is suppressed. This is a change callers can notice. Code that called `show()` on an already shown page to force a refresh no longer gets a second onShow. It has to go through `hide()` first, which runs onHide once and so keeps the calls paired. I update the comment in `show()`, because the old remark about double onShow becomes false.

One edge case is worth working through. Suppose a fragment is shown while `visibleToUser` is false and then paused. `onPause` does not hide it, because of the gate, so `hidden` stays false and `pendingShow` stays false. On a plain resume nothing runs, and a later `show()` used to run onShow again. It now returns early. That is consistent, because this fragment never received onHide, so from the subclass's point of view it is still shown. Under recreation the same fragment saves `!hidden`, which is true, and the new instance runs onShow on resume. That is also right, since the new instance never saw onShow.

Another case is `hide()` while paused after `onPause` re-armed a show. `hidden` is already true, so `hide()` does nothing and `pendingShow` stays true. Today the page would reappear on resume, and with saving it also reappears after recreation. I keep that behaviour. The pager probably clears such pages with `cancelPendingShow` rather than `hide()`, and changing `hide()` is not part of this task.

I also touch the comments that describe these flags. The `onPause` comment says the re-armed pending show makes the fragment reappear on the next resume; it should add that this pending show is what gets saved across recreation. The `setVisibleToUser` comment should note that the flag is persisted, and the class javadoc should mention that visibility state survives recreation. The bundle keys are private constants with a class-scoped prefix, so they cannot collide with keys a subclass writes into the same bundle.

Here is an example with values. Rotate with the current page shown on a modern platform. Today the old instance ends with `pendingShow` true, the new one starts with `pendingShow` false and `hidden` true, and the new one's `onResume` runs no onShow. With the new code the saved bit is true. The new `onCreate` sets `pendingShow` true and `hidden` true, and `onResume` runs onShow once. If the pager then calls `show()`, `resumed` is true and `hidden` is false, so it returns without a second onShow. Second example: two `show()` calls on a resumed, hidden page. Today that gives two onShow calls; now it gives one.

A test should pin down several things. Saving from a shown, resumed fragment, and from a paused one, both yield a restored instance that runs onShow once on resume. A fragment that was hidden, or whose pending show was cancelled, restores silently. `visibleToUser` round-trips, so a restored page still hides on pause. A null bundle leaves today's defaults untouched. Finally, a repeated `show()` while resumed calls onShow once, while a `show()` before resume still defers to `onResume`.

@@ -5,17 +5,28 @@
 
 /**
  * Extends the fragments with pagers to enable communication between the pager
- * and the fragment state changes
+ * and the fragment state changes.
+ * <p>
+ * The visibility state (shown or waiting to be shown, and visible to user) is kept
+ * across recreation of the fragment, so a page that was shown comes back shown on the
+ * next resume without the pager having to show it again.
  */
 public abstract class BaseFragment extends Fragment
 	implements FragmentVisibility {
+
+	/** Bundle key for whether the fragment is to be shown on the next resume. */
+	private static final String STATE_SHOW_ON_RESUME = "BaseFragment.showOnResume";
+	/** Bundle key for the visible-to-user flag. */
+	private static final String STATE_VISIBLE_TO_USER = "BaseFragment.visibleToUser";
 
 	private volatile boolean resumed = false;
 	private volatile boolean pendingShow = false;
 	/**
 	 * Starts hidden, so the first show() or resume with a pending show always triggers onShow.
+	 * A recreated fragment starts hidden as well, whatever its saved state.
 	 */
 	private volatile boolean hidden = true;
+	/** Kept across recreation together with the show-on-resume state. */
 	private boolean visibleToUser = false;
 
 	/** {@inheritDoc} */
@@ -23,6 +34,15 @@
 	public void onCreate(Bundle args) {
 		// resumed is cleared before the superclass call.
 		resumed = false;
+		if (args != null) {
+			// Recreated after a configuration change or process death: whatever was shown, or
+			// waiting to be shown, when the state was saved is shown again on the next resume.
+			// The new instance never ran onShow, so it comes back hidden and onResume runs
+			// onShow exactly once. Calls from the pager made after this still take precedence.
+			hidden = true;
+			pendingShow = args.getBoolean(STATE_SHOW_ON_RESUME, false);
+			visibleToUser = args.getBoolean(STATE_VISIBLE_TO_USER, visibleToUser);
+		}
 		super.onCreate(args);
 	}
 
@@ -47,7 +67,8 @@
 		if (!hidden && visibleToUser) {
 			onHide();
 			// Unlike the other two hide paths, this one re-arms a pending show, so the fragment
-			// reappears on the next resume.
+			// reappears on the next resume. onSaveInstanceState keeps this pending show, so it
+			// also reappears when it is recreated in between.
 			pendingShow = true;
 			hidden = true;
 		}
@@ -78,6 +99,25 @@
 		super.onDestroy();
 	}
 
+	/** {@inheritDoc} */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause. Before onPause
+		// a shown fragment is not hidden, afterwards onPause has turned that into a pending
+		// show, so either flag means the fragment is to be shown again.
+		outState.putBoolean(STATE_SHOW_ON_RESUME, isShownOrPendingShow());
+		outState.putBoolean(STATE_VISIBLE_TO_USER, visibleToUser);
+	}
+
+	/**
+	 * Whether the fragment is shown now or waiting to be shown on the next resume. A
+	 * fragment hidden by the pager, or whose pending show was cancelled, is neither.
+	 */
+	private boolean isShownOrPendingShow() {
+		return pendingShow || !hidden;
+	}
+
 	/** Called when the fragment is shown */
 	protected void onShow() {}
 
@@ -96,8 +136,12 @@
 	/** {@inheritDoc} */
 	@Override
 	public void show() {
-		// There is no hidden check here, unlike hide(): calling show twice while resumed runs
-		// onShow twice.
+		// A fragment that is already shown and resumed is not shown again, so a pager that
+		// re-shows its current page, for example after recreation restored it, does not run
+		// onShow a second time. Call hide() first to run onShow again.
+		if (resumed && !hidden) {
+			return;
+		}
 		hidden = false;
 		if (resumed) {
 			onShow();
@@ -125,7 +169,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public void setVisibleToUser(boolean visibleToUser) {
-		// This flag gates onHide in the pause and stop paths.
+		// This flag gates onHide in the pause and stop paths. It is saved with the instance
+		// state and restored when the fragment is recreated.
 		this.visibleToUser = visibleToUser;
 	}
 
